Some entries in the net-school list react badly to a tap when there is nothing to open. Lesson video starts a page with no address if none was ever saved, the online test entry silently does nothing, and an entry type without a screen is ignored as well. The wrong-question notebook and the preview page never check their address at all. A student cannot tell a broken entry from a missed tap. Whenever a page address is missing or blank, or the entry has no screen, the tap should show a short message and open nothing. Entries with a usable address must open exactly as today.

The listener treats the same situation, a page entry without an address, in different ways depending on the branch. The lesson-video branch reads vod_lesson_url with null as the default and puts whatever comes back into the intent, so the page activity starts even when there is nothing to load. The online test branch reads onlineTestUrl the same way but returns when it is null. One gives an empty screen, the other gives no reaction, and neither tells the student what happened.

The two remaining web branches do not look at their address at all. The notebook branch passes notebookLoginUrl from the session straight into the URL builder, and the preview branch forwards the result of buildSignedUrl as it is. I do not know that either value is ever empty in practice, but the notebook address comes from session data, so it can probably be absent for an account or a school that has no notebook set up.

The default case belongs to the same problem from the student's side. An enum value without a case falls through to a bare break, so the tap is swallowed. The cause differs, since no address is involved, but the effect matches the online test entry: the list offers something, and touching it does nothing.

The rule I want is simple: a tap handled by one of these branches either opens a page that has an address or says that it cannot. Adding a null check to each branch would do it, but it would repeat the condition and the wording four times, and this code already shows how such copies drift apart. Preview, lesson video and online test all do the same three things, namely set jspUrlKey, set isLandscape to true and start the activity, so one helper can own the check and those three steps.

The helper takes a ready intent, not an activity class. The online test opens NoticeJspActivity and carries isLittleSubTaskKey with the value 3, while the other two open JspActivity without that extra. If the caller builds the intent, each branch keeps its own target and extras, and the helper needs no flag for the odd one out. The order in which extras are put on an intent has no effect on the receiver, so setting the sub-task value before the address is harmless.

The notebook does not fit that helper. It opens WebViewActivity under a plain url extra with webview_can_back set to false, and its address is assembled from a base and a page. Checking the assembled string would be weak, because the builder probably returns some text made of the page and the jid parameter even when the base is empty. I therefore check notebookLoginUrl before building anything, and reuse that local value in the call. I leave notebookLoginPage alone, since an empty page might be legitimate if the base already points to the right place.

For what counts as missing, null alone is too narrow. A preference can hold an empty string if a configuration response carried an empty field, and that is as useless to a web page as null. I treat null, empty and whitespace-only values alike. The trimmed text serves only the check; the address handed to the page is the untouched original, so a usable value reaches the activity exactly as it is stored.

Take a device where vod_lesson_url was never saved and dbkEnabled is false. Today url is null, the intent gets a null extra under jspUrlKey, and JspActivity starts. With the new behaviour the check fails, no activity starts, and the student reads 课程视频暂时无法打开，请稍后再试. If a real address is stored, the same branch still starts JspActivity with that address and isLandscape set to true.

The online test shows the other side. With onlineTestUrl null, the tap currently returns without a trace; with an empty string it passes the null comparison and starts NoticeJspActivity with nothing to load. Afterwards both values lead to the same message, 在线测试暂时无法打开，请稍后再试, and no activity. With a stored address the intent still carries the address, the value 3 and the landscape flag, so NoticeJspActivity receives the same extras as before.

A short toast is the right weight for this. A dialog would demand a second tap to dismiss something the student can do nothing about, and disabling the entries would need work in whatever fills the list, which is a different job. The toast comes from the platform, needs only one import, and can use the activity as its context, since the listener already holds it. Quick repeated taps may show several short messages one after another; I accept that, because suppressing them would mean keeping state in a listener that has none.

The wording separates the two cases. A page without an address may well work later, once settings have been fetched again, so that text names the entry and asks the student to try again. An entry type that has no case will not start working on a retry, so that text says the current version does not support the function. The messages are written in Chinese directly in the code, because adding string resources would reach beyond this class.

Several comments stop being true and have to follow. The class header says every branch only starts an activity. The lesson-video comment says the extra is null when the preference was never saved. The online test comment contrasts its silent return with the lesson-video branch, and that contrast disappears. The comment above the default case says such taps do nothing. The constructor is untouched, so the line in NetSchoolActivity that passes the listener to netSchoolGrid.setOnItemClickListener keeps working.

A test should drive onItemClick with one bean per affected type and look at the started intent and the toast. For lesson video with dbkEnabled false and for the online test, null, an empty string and a few spaces should each start nothing and show the message, while a normal address should start the expected activity with the address unchanged. The online test case should also pin the sub-task value 3. With dbkEnabled true, lesson video must still reach PodCastHomepageActivity even when no address is stored, because the check belongs only to the other path. A type without a case should show the unsupported text and start nothing.

@@ -3,12 +3,15 @@
  * position indexes the activity's netSchoolBeans list, and the bean's enum value picks the branch.
  * Web pages open in WebViewActivity, JspActivity or NoticeJspActivity with a URL extra. Practice
  * modes open GalneRexActivity with a mode number, and the word entry is passed on to the activity.
- * Each branch only starts an activity and keeps no state of its own.
+ * A web page entry whose address is missing or blank shows a short message and opens nothing, and
+ * an entry type without a screen here is answered with a message too. The listener keeps no state
+ * of its own.
  */
 package com.fenvolio.im.v3.nschool;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolio.im.device.TaskLauncher2;
 import com.fenvolio.im.frame.C2HW_Application;
@@ -46,11 +49,18 @@
         // the same order as the adapter, or get throws.
         switch (activity.netSchoolBeans.get(position).getEnumZixue()) {
             case TAG_WRONG: {
+                String loginUrl = SessionManager.getSession(activity.getApplicationContext()).notebookLoginUrl;
+                // The login URL is checked before the page and parameters are added, because the
+                // built URL may look filled in even when its base is missing.
+                if (!hasAddress(loginUrl)) {
+                    showUnavailable("错题本");
+                    return;
+                }
                 Intent i = new Intent(activity, WebViewActivity.class);
                 // The URL is built from the session's notebook login URL and page, with the user's
                 // jid added as a signed parameter. The array lists each parameter name followed by
                 // its value.
-                String url = SignedParamsBuilder.getInstance().buildUrl(SessionManager.getSession(activity.getApplicationContext()).notebookLoginUrl, SessionManager.getSession(activity.getApplicationContext()).notebookLoginPage,
+                String url = SignedParamsBuilder.getInstance().buildUrl(loginUrl, SessionManager.getSession(activity.getApplicationContext()).notebookLoginPage,
                         new Object[]{"jid", UserInfoUtil.getJid(C2HW_Application.getAppContext())});
                 i.putExtra("url", url);
                 i.putExtra("webview_can_back", false);
@@ -59,29 +69,23 @@
             }
             break;
             case TAG_PREVIEW: {
-                Intent preview = new Intent(activity, JspActivity.class);
                 // The preview page opens in landscape, with its URL signed by ApiRequests2 from
                 // the application context.
                 String previewUrl = ApiRequests2.buildSignedUrl(activity.getApplicationContext(), null);
-                preview.putExtra(TaskLauncher2.jspUrlKey, previewUrl);
-                preview.putExtra("isLandscape", true);
-                activity.startActivity(preview);
+                openLandscapePage(new Intent(activity, JspActivity.class), previewUrl, "预习");
             }
             break;
             case TAG_LESSON_VIDEO: {
                 // With dbkEnabled set, lesson video goes to the podcast homepage. Otherwise the
-                // stored vod_lesson_url is loaded in JspActivity, and that extra is null if the
-                // preference was never saved.
+                // stored vod_lesson_url is loaded in JspActivity, and the user gets a message if
+                // that preference was never saved or is blank.
                 if (activity.dbkEnabled) {
 
                     activity.startActivity(new Intent(activity, PodCastHomepageActivity.class));
 
                 } else {
-                    Intent intent = new Intent(activity, JspActivity.class);
                     String url = PreferenceUtils.getString2(activity.getApplicationContext(), "vod_lesson_url", null);
-                    intent.putExtra(TaskLauncher2.jspUrlKey, url);
-                    intent.putExtra("isLandscape", true);
-                    activity.startActivity(intent);
+                    openLandscapePage(new Intent(activity, JspActivity.class), url, "课程视频");
                 }
             }
             break;
@@ -113,23 +117,63 @@
             break;
             case TAG_TEST: {
                 String onlineTestUrl = PreferenceUtils.getString2(activity, "onlineTestUrl", null);
-                // Unlike the lesson-video branch, a missing onlineTestUrl preference makes the tap
-                // do nothing, because return leaves before any intent is built.
-                if (onlineTestUrl == null) {
-                    return;
-                }
+                // The online test is the only landscape page that carries the sub-task extra, so
+                // it is set here and the rest is left to openLandscapePage.
                 Intent intent = new Intent(activity, NoticeJspActivity.class);
-                intent.putExtra(TaskLauncher2.jspUrlKey, onlineTestUrl);
                 intent.putExtra(TaskLauncher2.isLittleSubTaskKey, 3);
-                intent.putExtra("isLandscape", true);
-                activity.startActivity(intent);
+                openLandscapePage(intent, onlineTestUrl, "在线测试");
             }
             break;
-            // Enum values with no case here are ignored, so a tap on such an entry does nothing.
+            // Enum values with no case here have no screen to open, so the user is told that.
             default:
+                showMessage("当前版本暂不支持该功能");
                 break;
         }
     }
 
 
+    /**
+     * Opens a web page entry in landscape, or shows a message if it has no address.
+     *
+     * @param intent    intent for the page's activity, with any extras special to the entry.
+     * @param url       page address, may be null or blank.
+     * @param entryName entry name to use in the message.
+     */
+    private void openLandscapePage(final Intent intent, final String url, final String entryName) {
+        if (!hasAddress(url)) {
+            showUnavailable(entryName);
+            return;
+        }
+        intent.putExtra(TaskLauncher2.jspUrlKey, url);
+        intent.putExtra("isLandscape", true);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Tells whether an address holds anything besides whitespace.
+     *
+     * @param url address to check, may be null.
+     * @return true if there is something to load.
+     */
+    private static boolean hasAddress(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+
+    /**
+     * Tells the user that an entry has no page to open at the moment.
+     *
+     * @param entryName entry name to use in the message.
+     */
+    private void showUnavailable(final String entryName) {
+        showMessage(entryName + "暂时无法打开，请稍后再试");
+    }
+
+
+    private void showMessage(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
